A list row holds its database type only as raw text, so any screen that treats multi-delivery tickets differently must spell out the value and the waybill count check itself. Let the row answer both questions, so that screens cannot drift apart on the rule.

Today latTypeDb is a plain public String mapped from lat_type_db, and nothing next to it says which value matters. The loading ticket list fragment compares it with "multiDelivery" in two separate conditions, and one of them also checks that waybillURLS is non-null and has more than one entry. The rule is about the row's own data, yet it lives in the screen, where a typo or a forgotten null check would go unnoticed by the compiler.

I want two small query methods on the model. isMultiDelivery answers the type question, and hasMultipleDeliveryWaybills builds on it and adds the list check, because the fragment needs the type alone in one place and the combination in the other. Turning latTypeDb into an enum would be tidier on paper, but it would change the type of a field that callers read as a String and would need a decision about unknown server values. Storing a boolean field would also be worse: Gson fills the fields directly, so it could fall out of step with latTypeDb. Methods are ignored by Gson, so the JSON read and written stays as it is.

The comparison ignores letter case, as the fragment's does, and calling equalsIgnoreCase on the literal makes a missing type simply false. With latTypeDb "MultiDelivery" and two waybills, a caller now has only the string and the list to inspect; with the methods, both answers are true. With the same type and one waybill, the first is true and the second false. With latTypeDb null and two waybills, both are false.

A test should pin down those three rows plus a multi-delivery row whose waybill list is null, which must give false and not throw. The existing conditions in the fragment keep working unchanged and can move to the methods separately. A short comment on latTypeDb points readers to the new check.

@@ -45,6 +45,9 @@
     public String latType;
 
 
+    /**
+     * Raw type text from the server. Use isMultiDelivery to test for a multi-delivery ticket.
+     */
     @SerializedName("lat_type_db")
     @Expose
     public String latTypeDb;
@@ -208,6 +211,22 @@
 
 
     /**
+     * True when lat_type_db is multiDelivery in any letter case, false for other or missing types.
+     */
+    public boolean isMultiDelivery() {
+        return "multiDelivery".equalsIgnoreCase(latTypeDb);
+    }
+
+    /**
+     * True when this is a multi-delivery ticket with more than one customer waybill, so that a
+     * single waybill cannot stand for the whole row.
+     */
+    public boolean hasMultipleDeliveryWaybills() {
+        return isMultiDelivery() && waybillURLS != null && waybillURLS.size() > 1;
+    }
+
+
+    /**
      * Returns latCode unchanged, which is null when the JSON had no lat_code key.
      */
     @Override
